Offer objects are read far more often than they are built. Listing and filtering screens call getStatus and getOptions on every offer again and again. Today each getStatus call re-runs the string comparison on the raw status. Every offer also allocates a linked list for options, even when it has none, and getOptions walks that linked list to copy it. The offer list paths should be cheaper per call. Everything callers observe must stay the same: the same status values, a fresh mutable copy from getOptions, and the same exceptions for malformed input.

The constructor removes "status" from the map and keeps it as a raw String. The mapping to OfferStatus happens inside getStatus, through a switch on that string. A switch on a String computes the string's hash and then does an equals check against the matching label, and this is repeated on every call. Nothing can change the status after construction: the field is private, and only the constructor assigns it. The answer is therefore fixed the moment the object exists, yet callers that filter or sort offers by status pay the mapping cost each time they ask.

The options field is initialised eagerly to a new LinkedList. Every CoreOffer allocates it, including the nested ones and the many offers whose map has no "options" key at all. When options are present, they are appended node by node. getOptions then builds an ArrayList from the LinkedList, which means a toArray walk over the nodes followed by an array copy. It also checks options for null, which can never be true because the field is initialised.

I want to resolve the status once, in the constructor, and keep the result in a new private OfferStatus field. getStatus then just returns that field. The switch itself moves unchanged into a private static helper that takes the status string. It keeps the same null-to-"" handling and the same default of UNKNOWN. The raw status string stays in its field and keeps its direct cast. A non-string status therefore still fails with ClassCastException at the same point in the constructor, and the helper is called right after that line. I considered a static map from string to OfferStatus, but the existing switch is already a hash dispatch. Moving it to construction time removes the repeated cost without adding another structure that would have to be kept in step with the enum.

For options, the default becomes Collections.emptyList(), so an offer without options allocates nothing for them. When the key is present, the constructor builds an ArrayList presized to the raw list's size, fills it, and then assigns it to the field. The shared empty list is immutable, and nothing in the class writes to options after construction, so sharing it is safe. The comment on the field has to change, because it currently says the list is initialised there and stays empty.

getOptions must keep returning a new, mutable list on every call. Callers may add to or remove from what they get, and an unmodifiable view would break them. So the copy stays. An empty offer returns a new empty ArrayList, and a non-empty one returns a copy of the presized ArrayList, which is a plain array copy. The null check goes away because options can no longer be null. The comment explaining the per-call copy stays and gets one added sentence.

Malformed input has to behave exactly as before. If "options" is present but maps to null, the current for-each throws NullPointerException. The new code calls options.size() first, so it throws the same exception type from the same constructor before the options field is assigned. A null entry inside the list still goes through CoreOffer.make and becomes a null element, and the ArrayList accepts nulls just as the LinkedList did. A nested option that throws still aborts the whole constructor, so no partially built state can escape. Keeping containsKey followed by get preserves the distinction between a missing key and a key mapped to null. The raw option list also still stays in extras, as the existing comment describes.

LinkedList is no longer used anywhere in the class, so its import goes. ArrayList and Collections are already imported. OfferStatus is an inherited member type, so the static helper can name it unqualified, just as getStatus does.

Two examples. First, take a map with "status" set to "available" and "options" holding three option maps. Today the offer holds a three-node LinkedList, each getOptions call walks those nodes, and each getStatus call hashes "available" and compares it to reach AVAILABLE. Afterwards the offer holds an ArrayList with capacity three, getOptions copies one array, and getStatus returns the stored AVAILABLE with no string work. Second, take the bare offer built elsewhere from a map containing only "id". Today it allocates an empty LinkedList, getOptions returns a new empty ArrayList, and getStatus maps "" to UNKNOWN on each call. Afterwards no list is allocated, getOptions still returns a new empty ArrayList, and getStatus returns the UNKNOWN that was resolved once.

Tests should pin down the following. Every status string, plus null and an unknown value, yields the same OfferStatus as before. getOptions returns a distinct mutable list on each call, and modifying it does not affect the next call. An options list containing a null entry yields a null element. A non-string status still throws ClassCastException. An "options" key mapped to null still throws NullPointerException from the constructor.

The controller adds whatever make returns to its own list, and the test builds a bare offer from a single id. Neither depends on the internal list type, so both compile and behave as they do today.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +35,15 @@
   private String terms;
   private java.util.Map<String, Object> data;
   /**
-   * Initialised here, so it is never null; it stays empty when the map has no "options" key.
-   */
-  private List<Offer> options = new LinkedList<Offer>();
+   * The status string resolved to an OfferStatus once at construction, so getStatus does not
+   * repeat the string switch on every call.
+   */
+  private OfferStatus offerStatus;
+  /**
+   * Starts as the shared empty list, so it is never null and offers without an "options" key
+   * allocate nothing for it; it is replaced by a presized ArrayList when options are present.
+   */
+  private List<Offer> options = Collections.<Offer>emptyList();
 
   /**
    * An unmodifiable view over the caller's own map, so later changes to that map still show
@@ -67,6 +72,7 @@
     featured = CoreUtils.asBoolean(map.remove("featured"), false);
     tier = (String) map.remove("tier");
     status = (String) map.remove("status");
+    offerStatus = toOfferStatus(status);
     requires_skills_test = CoreUtils.asBoolean(map.remove("requires_skills_test"), false);
     logo = (String) map.remove("logo");
     terms = (String) map.remove("terms");
@@ -76,9 +82,12 @@
     // option map is consumed by its own nested CoreOffer, and a null entry adds a null option.
     if (map.containsKey("options")) {
       List<Map> options = (List<Map>) map.get("options");
+      // Sized from the raw list up front; a null list still throws NullPointerException here.
+      List<Offer> built = new ArrayList<Offer>(options.size());
       for (Map option : options) {
-        this.options.add(CoreOffer.make(option));
+        built.add(CoreOffer.make(option));
       }
+      this.options = built;
     }
 
     extras = Collections.unmodifiableMap(map);
@@ -118,8 +127,9 @@
 
   @Override
   public List<Offer> getOptions() {
-    // Returns a new copy on each call, so callers cannot change the offer's own list.
-    return options != null ? new ArrayList<Offer>(options) : new ArrayList<Offer>();
+    // Returns a new copy on each call, so callers cannot change the offer's own list. Copying the
+    // presized ArrayList is a single array copy; an offer without options skips the copy.
+    return options.isEmpty() ? new ArrayList<Offer>() : new ArrayList<Offer>(options);
   }
 
   @Override
@@ -164,7 +174,14 @@
 
   @Override
   public OfferStatus getStatus() {
-    // A missing status and unrecognised values map to UNKNOWN.
+    return offerStatus;
+  }
+
+  /**
+   * Maps the raw status string to OfferStatus; a missing status and unrecognised values map to
+   * UNKNOWN.
+   */
+  private static OfferStatus toOfferStatus(final String status) {
     switch (status != null ? status : "") {
       case "available":
         return OfferStatus.AVAILABLE;
